The check that the Fisher kernel really runs inside SMO rests on the word "sigma: " in the output, but nothing shows that this word is missing when SMO keeps its default kernel. Add a control case so the check cannot pass by accident.

The test `fisherScoresGoIntoSMOWithTheFisherKernel` runs the kernelizer with SMO and `-K weka.classifiers.functions.supportVector.FisherKernel`. It then asserts that the captured output contains "sigma: ". The comment says this text appears only if the FisherKernel was built inside SMO. That claim is what makes the check mean something, yet no test backs it. If some other part of the pipeline printed "sigma: " anyway, for example the HMM wrapper or SMO with its default kernel, the assertion would still pass. It would then no longer show that the `-K` option reached SMO.

The cleanest way to back the claim is a control run. It uses the same `-H` HMM and the same `-W weka.classifiers.functions.SMO`, but leaves out the `-- -K ...` part, so SMO builds its default kernel. For that run I assert that "sigma: " does not appear. I also assert that the "=== Stratified cross-validation ===" heading is present. Otherwise a run that failed early, or printed almost nothing, would pass the negative check trivially. I considered also asserting an accuracy threshold, but the file gives no basis for a figure with the default kernel. Choosing one would be guesswork, so the test only checks that the run got as far as cross-validation.

The new case reuses the private `run` helper, so the data set and the capture of output work exactly as in the Fisher test. The only other change is importing `assertFalse` from `org.junit.Assert` next to the existing static imports. No existing check is loosened.

With the current tests, `run("-H \"" + HMM + "\" -W weka.classifiers.functions.SMO -- -K ...FisherKernel")` must print "sigma: ", and nothing says what the plain SMO run prints. With the new case, `run("-H \"" + HMM + "\" -W weka.classifiers.functions.SMO")` must print the cross-validation heading and must not print "sigma: ". Together the two runs show that "sigma: " depends on the kernel option alone.

@@ -1,6 +1,7 @@
 package weka.classifiers.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static weka.utils.TestSupport.ALPHABET;
 import static weka.utils.TestSupport.DATA;
@@ -38,6 +39,16 @@
 		// "sigma: " appears only if the FisherKernel was built inside SMO.
 		assertTrue(printed.contains("sigma: "));
 		assertTrue(accuracy(printed, "=== Stratified cross-validation ===") > 70);
+	}
+
+	@Test
+	public void smoWithoutTheFisherKernelPrintsNoSigma() throws Exception {
+		// Control for the test above: SMO with its default kernel must not print "sigma: ", so
+		// that text really marks the FisherKernel.
+		String printed = run("-H \"" + HMM + "\" -W weka.classifiers.functions.SMO");
+		// The heading shows the run reached cross-validation, so the check below is not vacuous.
+		assertTrue(printed.contains("=== Stratified cross-validation ==="));
+		assertFalse(printed.contains("sigma: "));
 	}
 
 	@Test
